The two branches of invoke in SearchStateCoroutine repeat the same steps: build a fresh instance around the continuation, fill the shared slots, then run invokeSuspend on it. Only the mode and the values differ. Any future fix to how a fresh instance is started has to be made twice and kept in step. The wanted outcome is one place that does this. Behaviour stays exactly the same.

Today invoke switches on mode. Each branch first casts the five arguments to the types that mode expects. It then builds a new SearchStateCoroutine with arity 5, the continuation from arg5 and a fixed mode byte. It assigns firstValue, secondValue, thirdValue and flag, and returns the result of invokeSuspend(unit) on that new instance. Mode 0 stores two WalletSearchItems, a List and the Boolean. The default branch stores the GemFiatSession, the Double amount, the AssetWithPrice and the Boolean. Both branches share the six lines of construction, assignment and dispatch. Only the values and the mode byte differ. The slots are plain Object fields, so nothing about the types forces the duplication.

I want one private static helper. It takes the continuation, the mode byte, three slot values and the flag. It builds the instance, assigns the slots and runs invokeSuspend with cz9.a. The branches keep their casts, because those casts document what each mode expects in each slot. They also decide which ClassCastException fires first on a bad argument. Only the shared tail moves into the helper. I considered folding the whole switch into a table of casts, but that would hide the per-mode meaning of the slots. It would also gain nothing for two cases. I considered making the helper an instance method that uses this.mode. I rejected that, because the default branch always builds a mode 1 instance even when this.mode is some other non-zero value. The helper therefore has to take the mode explicitly, and the default branch passes (byte) 1 as it does now. I put the helper after invokeSuspend so the two suspending entry points stay next to each other. The comment about each call getting its own instance moves onto the helper, since that is now where the guarantee lives.

Evaluation order needs a check. The continuation cast now happens while the helper's arguments are evaluated. Java evaluates arguments left to right, and the cast of arg5 is the first argument. It runs after the branch's earlier casts and unboxing, which is the same order as today. Field assignment order changes slightly for the default branch, where flag used to be set before secondValue. Nothing reads the fields until invokeSuspend runs, so that order is not observable.

Take a mode 0 call with two items whose ids are 4 and 7, a three-element list and true. Both now and after the refactor, the fresh instance holds those values. invokeSuspend builds BrireRiaSearchCounts(0, 4, 7, 0, 3, 0, 0, null) with flag true and returns its phase. Now take a coroutine created with mode 2 and called with a session, false, null and null. Both now and after, it runs a mode 1 instance, and that instance calls viewState(null, false, false).

A test should pin down two things for both modes: the returned value, and that the instance running invokeSuspend is fresh rather than the receiver. It should also check that a non-zero mode other than 1 still takes the fiat path.

@@ -36,22 +36,13 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         byte b = this.mode;
-        kotlin.Unit unit = cz9.a;
         switch (b) {
             case 0: {
                 WalletSearchItem firstItem = (WalletSearchItem) arg1;
                 WalletSearchItem secondItem = (WalletSearchItem) arg2;
                 List list = (List) arg3;
                 boolean booleanValue = ((Boolean) arg4).booleanValue();
-                Continuation continuation = (Continuation) arg5;
-                // Each call gets its own instance, so one call's stored inputs cannot be
-                // overwritten by another call.
-                SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(5, continuation, (byte) 0);
-                searchStateCoroutine.firstValue = firstItem;
-                searchStateCoroutine.secondValue = secondItem;
-                searchStateCoroutine.thirdValue = list;
-                searchStateCoroutine.flag = booleanValue;
-                return searchStateCoroutine.invokeSuspend(unit);
+                return runFresh((Continuation) arg5, (byte) 0, firstItem, secondItem, list, booleanValue);
             }
             // Any non-zero mode lands here, not only 1.
             default: {
@@ -59,13 +50,7 @@
                 boolean booleanValue = ((Boolean) arg2).booleanValue();
                 Double d = (Double) arg3;
                 AssetWithPrice assetWithPrice = (AssetWithPrice) arg4;
-                Continuation continuation = (Continuation) arg5;
-                SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(5, continuation, (byte) 1);
-                searchStateCoroutine.firstValue = gemFiatSession;
-                searchStateCoroutine.flag = booleanValue;
-                searchStateCoroutine.secondValue = d;
-                searchStateCoroutine.thirdValue = assetWithPrice;
-                return searchStateCoroutine.invokeSuspend(unit);
+                return runFresh((Continuation) arg5, (byte) 1, gemFiatSession, d, assetWithPrice, booleanValue);
             }
         }
     }
@@ -99,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Builds a new instance of the given mode around the continuation, stores the inputs in the
+     * shared slots and runs invokeSuspend on it. Each call gets its own instance, so one call's
+     * stored inputs cannot be overwritten by another call.
+     */
+    private static Object runFresh(Continuation continuation, byte mode, Object firstValue, Object secondValue, Object thirdValue, boolean flag) {
+        SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(5, continuation, mode);
+        searchStateCoroutine.firstValue = firstValue;
+        searchStateCoroutine.secondValue = secondValue;
+        searchStateCoroutine.thirdValue = thirdValue;
+        searchStateCoroutine.flag = flag;
+        kotlin.Unit unit = cz9.a;
+        return searchStateCoroutine.invokeSuspend(unit);
+    }
 }
